When the column layout of one of the two geometry tables is changed in the ASCII table editor, the parsed grid below it does not follow. The status line and grid keep showing the result of the previous layout until the user presses that tab's refresh button. A filter change, by contrast, reloads the tables at once. A layout change should also reload the parsed grid of the tab it belongs to straight away, so the grid always reflects the layout the user sees. The other tab should be left untouched, and filter handling should stay as it is.

Each tab is built by createTablePane. It registers the pane as a listener twice: once on the format's change listener (table.getFormat().getChangeListener().addListener( this )) and once on the filter's listener. Both notifications arrive in handleGenericObjectListener. That method only checks whether the source is firstTable.getFilter() or secondTable.getFilter(). It stores the filter value through geometryModel.putValue, calls refreshTables and returns. Any other source falls through without effect. A format notification is delivered and then ignored, so the parsed grid, the Table_Memory stored in geometryModel.tables under the tab's key, and the status label all stay as they were.

Take a concrete case. The first tab has been loaded with some format and the status label reads labels[4] followed by, say, 120 rows. The user then changes the column definitions. Today nothing happens: the grid still shows the old columns and the label still shows 120 until the refresh button fires actionPerformed. With the change, the same notification reloads the first tab right away. Its table is rebuilt with the new format through format.prepareTable and parseLine, and the label shows the new row count. If the new format has no columns, it shows the labels[1] error in red.

The filter branch already shows how the format notifications should be told apart. The listener is reached through table.getFormat(), much as the filter listener is reached through table.getFilter(), and the filter branch compares source with getFilter(). So the source of a format notification is probably the format object itself, and comparing against firstTable.getFormat() and secondTable.getFormat() is the natural test. I compare against the widget's current getFormat() on each call rather than keeping a reference from construction time. That way a replaced format object is still recognised, as long as the widget hands out the new one.

A format change only concerns its own tab, so I reload just that tab rather than calling refreshTables. That is cheaper, and it avoids reparsing the other tab's lines for no reason. The filter branches keep calling refreshTables as before. The filter value is written into geometryModel and may well be shared, so narrowing that path would be a separate decision that this task does not ask for.

Reloading a single tab means the long loadTable call with getTableView().getValues(), getFormat(), the TableTab and getStartRow() would appear a fifth time. It already appears twice in refreshTables and twice in actionPerformed, and it is easy to mix up first and second there. I add a small reloadTab method that takes the widget and its TableTab and makes exactly that call, wrapped in the same try/ExceptionMonitor.add pattern the rest of the class uses. refreshTables and actionPerformed then go through it as well. refreshTables keeps its order, second tab first and then first tab, and keeps the standalone firstTable.getStartRow() call between them. I do not know whether that call matters, so I leave it alone.

The format branches come after the two filter branches, and each one returns after reloading. A notification from a filter therefore behaves exactly as today. The format branches never call geometryModel.putValue. Persisting the format is not something this class does today, and nothing here suggests where it should be stored.

There are a few edge cases. If a notification arrives while a tab's lines are empty, loadTable already sets labels[3] in red and returns. If prepareTable rejects the format, labels[5] is shown. Both paths now simply become reachable from a format change. If the constructor failed part way and firstTable is null, the comparison throws inside the existing try and lands in ExceptionMonitor, as the filter comparison would today. A notification whose source matches nothing still does nothing.

A test should build the pane on a small geometry file and change the first table's format so that the column count differs. It should then check that the first tab's grid model and the Table_Memory in geometryModel.tables under that key reflect the new columns at once, without pressing refresh. It should also check that the second tab's table object is the same instance as before. Pressing either refresh button and changing either filter should behave as before.

@@ -188,6 +188,20 @@
 
 
 	//-------------------------------------------------------------------
+	protected void reloadTab(AsciiTableWidget table, TableTab tab )
+	{
+		try
+		{
+			loadTable( table.getTableView().getValues(), table.getFormat(), tab, table.getStartRow() );
+		}
+		catch (Exception exception)
+		{
+			ExceptionMonitor.add( exception );
+		}
+	}
+
+
+	//-------------------------------------------------------------------
 	protected void loadTable(ArrayList<String> lines, AsciiFormat format, TableTab tab, int startRow )
 	{
 		try
@@ -253,11 +267,11 @@
 	{
 		try
 		{
-			loadTable( secondTable.getTableView().getValues(), secondTable.getFormat(), secondPanel, secondTable.getStartRow() );
+			reloadTab( secondTable, secondPanel );
 
 			firstTable.getStartRow();
 
-			loadTable( firstTable.getTableView().getValues(), firstTable.getFormat(), firstPanel, firstTable.getStartRow() );
+			reloadTab( firstTable, firstPanel );
 		}
 		catch (Exception exception)
 		{
@@ -274,11 +288,11 @@
 		{
             if (event.getSource() == secondPanel.refreshButton)
             {
-                loadTable( secondTable.getTableView().getValues(), secondTable.getFormat(), secondPanel, secondTable.getStartRow() );
+                reloadTab( secondTable, secondPanel );
             }
 			else if (event.getSource() == firstPanel.refreshButton)
 			{
-				loadTable( firstTable.getTableView().getValues(), firstTable.getFormat(), firstPanel, firstTable.getStartRow() );				
+				reloadTab( firstTable, firstPanel );
 			}
 		}
 		catch (Exception exception)
@@ -350,6 +364,19 @@
 				refreshTables();
 				return;
 			}
+
+			// A changed column layout only affects the tab it belongs to.
+			if (source == firstTable.getFormat())
+			{
+				reloadTab( firstTable, firstPanel );
+				return;
+			}
+
+			if (source == secondTable.getFormat())
+			{
+				reloadTab( secondTable, secondPanel );
+				return;
+			}
 		}
         catch (Exception exception)
 		{
